A request that gets a successful status but an empty body never reaches its callback today. Neither onSuccess nor onError runs, so a caller waiting on ImpCallback waits forever, for example on a 204 answer. A callback whose onError throws is also reported a second time, as error code 2, because the exception falls into the outer handler. Every request should end in exactly one callback. A 2xx answer with an empty body should count as a failed call with code 1. An exception thrown from onError should surface the same way one from onSuccess already does, instead of producing a second onError.

The task's doInBackground splits its outcome across three spots. The inner catch calls onError(1, ...) directly. The outer catch calls onError(2, ...) directly. The finally calls onSuccess only when impCallback is set and strResponse is not empty. The comment above the body read admits the gap: an empty body "leaves strResponse empty, which then triggers neither onSuccess nor onError". The status check only throws for a non-2xx code. So a 200 or 204 with no content passes it, body().string() returns "", and the finally skips onSuccess. Nothing else reports the request, and the caller never learns that it finished.

The second weakness comes from the same layout. The onError(1, ...) call sits inside the inner catch, which lies inside the outer try. If the caller's onError throws, that exception leaves the inner catch and is caught by the outer catch, which prints it and calls onError(2, ee.toString()) on the same callback. One failed request then produces two error callbacks, and the second one carries the caller's own exception as if it were a request failure. onSuccess sits in the finally, outside both catches, so an exception from it already propagates out of doInBackground. The two callbacks behave inconsistently.

I want the try block only to record what happened and one place after it to deliver the result. I add two locals next to pResult: errorCode, starting at 0, and errorMessage, starting at null. The inner catch sets code 1 and e.toString(). The outer catch sets code 2 and ee.toString(). The finally goes away. After the try statement, if impCallback is set, it gets onSuccess(strResponse) when strResponse is non-null and onError(errorCode, errorMessage) otherwise. Every path through the try ends in exactly one of three states. Either the body was read and is non-empty, or the inner catch recorded code 1, or the outer catch recorded code 2. The inner catch swallows everything, so the outer catch can never run after it. The else branch therefore never sees code 0.

For the empty body, I read it into a local, log it as today, and throw an IOException when TextUtils.isEmpty is true. Only then does it go into strResponse. That throw lands in the inner catch like the non-2xx throw just above it, so it is recorded as code 1 and strResponse stays null. I use the same isEmpty test that guarded onSuccess before, so whitespace-only bodies still count as answers, exactly as they do now. The message names the status, so a 204 gives "java.io.IOException: HTTP 204 with empty body". A 500 still gives "java.io.IOException: HTTP 500", unchanged.

Instead, I could hand the empty body on as onSuccess(""). The comment on the status check points the other way, though: an error status is "reported as an error, not handed on as an answer". Every case in the switch talks to a JSON endpoint. A listener would most likely try to parse "" and fail inside its own onSuccess, which is harder to tell apart from a real answer. Reporting it under code 1 keeps the meaning of code 1 as "the call did not produce a usable answer". It also needs no new code that callers would have to learn.

Moving the delivery outside the try changes one more thing, and I have to name it. An exception thrown from onError now propagates out of doInBackground, as one from onSuccess already does, rather than being turned into a second onError. That is the intended consistency. A caller that relied on getting onError(2) for its own crash was relying on a bug.

Some things stay as they are. Callbacks still run on the worker thread. isCancelled() is still not consulted, so a replaced task still delivers to its own callback. I keep those sentences of the old finally comment in the new delivery comment, because both remain true. pResult is still never assigned. The comment above the inner try must now also list the empty body among the code 1 cases. The class header and the impCallback field comment should state the exactly-once guarantee, since that is now something callers can rely on. The switch comments that speak of "error code 2" stay true: those failures are still recorded as code 2 and reported once.

Two examples. First, LotteryGetGuessTopic("39", TOKEN, cb) against a server answering 200 with an empty body. Today it logs "" and cb hears nothing. Afterwards, cb gets onError(1, "java.io.IOException: HTTP 200 with empty body") once, and onSuccess never runs. Second, the same call against a 503, with a cb whose onError throws. Today cb sees onError(1, "java.io.IOException: HTTP 503") and then onError(2, ...) with the text of its own exception. Afterwards it sees only the first call, and its exception ends the task as an onSuccess exception would.

The public request methods, their argument order and the request bodies do not change. The public calls in the test suite keep compiling and keep getting the same answers for non-empty responses. The base-URL and site lookup, which other code uses through getBaseUrl and getSite, is untouched.

A test should serve 200 and 204 with empty bodies and assert exactly one onError with code 1 and no onSuccess. It should serve a normal JSON body and assert exactly one onSuccess with that text. It should pair a 5xx answer with a callback whose onError throws and assert onError is invoked once, never with code 2. A missing-parameter task, such as DrawAwardCard executed with too few params, should still yield a single onError with code 2.

@@ -6,6 +6,9 @@
  * cached in the static site and url fields, then builds a GET for GetActivity and unknown names or
  * a JSON POST for the rest. It runs the call synchronously on the worker thread. The task's own
  * result is always null, so the callback is the only way a response body leaves this class.
+ * Each request ends in exactly one callback: onSuccess with a non-empty body, or onError with
+ * code 1 when the call fails or answers with an empty body, and code 2 when it fails before the
+ * call is made.
  */
 package com.welrirel.fxc.lotterystay.api;
 
@@ -203,7 +206,8 @@
     public class LotterySDKAsyncTask extends AsyncTask<String, Void, String> {
         /**
          * Null when the task is built with the no-argument constructor; then failures are only
-         * printed and the response body is logged and dropped.
+         * printed and the response body is logged and dropped. When set, it receives exactly one
+         * call per task, either onSuccess or onError.
          */
         private ImpCallback impCallback;
 
@@ -225,6 +229,10 @@
             // Never assigned, so onPostExecute always receives null; results leave only through
             // impCallback.
             String pResult = null;
+            // Outcome of this request, recorded by the catches below and delivered to impCallback
+            // once, after the try. errorCode stays 0 only when strResponse holds the answer.
+            int errorCode = 0;
+            String errorMessage = null;
 
             String sdkType = params[0];
             Log.d(TAG,"sdkType = "+sdkType);
@@ -438,9 +446,9 @@
                                 .build();
                         break;
                 }
-                // Covers the network call and the body read: timeouts, refused connections and the
-                // non-2xx status thrown below all end in this catch with code 1 and leave
-                // strResponse null.
+                // Covers the network call and the body read: timeouts, refused connections, the
+                // non-2xx status and the empty body thrown below all end in this catch with code 1
+                // and leave strResponse null.
                 try {
                     // execute blocks this worker thread until the answer arrives or a timeout
                     // expires.
@@ -449,31 +457,39 @@
                     if (!responses.isSuccessful()) {
                         throw new IOException("HTTP " + responses.code());
                     }
-                    // Reads the whole body into memory. An empty body leaves strResponse empty,
-                    // which then triggers neither onSuccess nor onError.
-                    strResponse = responses.body().string();
-                    Log.d(TAG, strResponse);
+                    // Reads the whole body into memory. Every endpoint answers with a body, so a
+                    // successful status with an empty body is reported as an error rather than
+                    // left without any callback.
+                    String body = responses.body().string();
+                    Log.d(TAG, body);
+                    if (TextUtils.isEmpty(body)) {
+                        throw new IOException("HTTP " + responses.code() + " with empty body");
+                    }
+                    strResponse = body;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(impCallback != null){
-                        impCallback.onError(1, e.toString());
-                    }
+                    errorCode = 1;
+                    errorMessage = e.toString();
                 }
             } catch (Exception ee) {
                 // Reached by failures before the call is made, such as a null sdkType or a missing
-                // params[1] or params[4] read outside the inner try; reported as code 2.
+                // params[1] or params[4] read outside the inner try; recorded as code 2.
                 ee.printStackTrace();
-                if(impCallback != null){
-                    impCallback.onError(2, ee.toString());
-                }
-            } finally {
-                // Runs after either catch. strResponse is set only after a successful read, so a
-                // failed request never also gets onSuccess. isCancelled() is not checked here, so
-                // a task replaced by a newer call may still deliver to its own callback. Both
-                // callbacks run on this background thread, so a callback that touches views has to
-                // post to the main thread itself.
-                if(impCallback != null && !TextUtils.isEmpty(strResponse)){
+                errorCode = 2;
+                errorMessage = ee.toString();
+            }
+            // Delivered outside the try, so an exception thrown by a callback is not caught above
+            // and reported again as another error. strResponse is set only after a successful,
+            // non-empty read, and otherwise one of the catches has recorded the failure, so
+            // exactly one callback runs. isCancelled() is not checked here, so a task replaced by
+            // a newer call may still deliver to its own callback. Both callbacks run on this
+            // background thread, so a callback that touches views has to post to the main thread
+            // itself.
+            if (impCallback != null) {
+                if (strResponse != null) {
                     impCallback.onSuccess(strResponse);
+                } else {
+                    impCallback.onError(errorCode, errorMessage);
                 }
             }
              return pResult;
